The bill list reply is only usable when the server sends every paging number. If `pageSize` is missing or zero, working out the page count divides by zero. The parser then throws and the whole page of bills is lost, even when its items are fine. A missing `pageNum` is read as page 0 instead of the page that was requested. Callers also have to work out for themselves whether another page can be loaded. Paging should degrade gracefully, and the result should say directly whether a further page exists, so the bill screen can stop loading at the right point.

Today the parser reads `pageNum`, `total` and `pageSize` with plain `optInt`, so any missing number becomes 0. It then works out `total_page` as `(info.total - 1) / info.per_page + 1` before it even looks at the items. When `pageSize` is absent or 0, that expression is an integer division by zero, and `parser` throws an ArithmeticException. That exception probably ends up as a failed request, so a reply whose `data` array is perfectly readable yields no bills at all. Because of the ordering, nothing can rescue it: the crash happens before a single item has been parsed.

A missing `pageNum` is a quieter problem. The reply would say page 0, although the request was sent with an explicit `pageNo`. The screen sets `pageNo` from its own page counter before each request. So the natural fallback for a reply that omits the number is the page we asked for, and `optInt("pageNum", pageNo)` expresses exactly that.

I want the page count worked out only once everything else is known, and only when it can be. If `per_page` is positive I keep the existing formula and its comment unchanged, so total 7 with pageSize 5 still gives 2 pages and total 0 still gives 1. If there is no usable page size, I make no guess about how many pages the server holds. Instead I treat the answered page as the last known one, with `total_page = Math.max(info.current_page, 1)`. This is conservative: it never invents pages that might not exist, it never reports 0 pages, and it keeps the items.

The code itself suggests an alternative: use the number of items on this page as the page size. I reject it because it is wrong exactly where it matters. A short last page would shrink the page size and inflate the count. With total 7, a two-item last page would claim 4 pages while we are on page 2. That would send the screen off to load pages that return nothing.

The second part of the work is answering "is there a next page?" in one place. The screen keeps the last `Info` and passes a page number on each request, so it is probably comparing numbers itself today. I give `Info` a small method that returns `current_page < total_page`. That way the rule lives next to the numbers it depends on, and the conservative fallback above automatically means "no more pages".

While restructuring the loop, I also stop reassigning the parameter `o` to each array element. That reuse makes the method harder to follow: after the loop `o` no longer means the reply. So I move the per-item mapping into its own private method that takes the element. The fields it copies stay the same: createTime, money, remarks, orderWaterNum, type and tubi from the element, and `state` from the request field. The comment explaining `state` moves with that line. An element that is not an object still gives null from `optJSONObject`, and `parseItem` still fails on it as before, so that behaviour does not change.

Nothing a caller sets changes. `userId`, `month`, `year`, `state`, `type` and `pageNo` keep their names and types, and `Info` keeps its four public ints and `list`. Replies that carry all three numbers with a positive `pageSize` parse to exactly the same values as today. A reply without `success` still gives null.

Two examples. First, reply `success: true, pageNum: 1, total: 7, pageSize: 5` with five items: both versions give current_page 1, per_page 5, total_page 2, five items, and the new method says another page exists. With `pageNum: 2` it says none does. Second, reply `success: true, total: 12` with three items and no `pageNum` or `pageSize`, requested with pageNo 3. The present lines compute `(12 - 1) / 0 + 1` and throw, losing all three items. The new lines give current_page 3, per_page 0, total_page 3, three items, and report no next page.

A test should pin down several things. The unchanged arithmetic for full replies: 7/5 gives 2 pages, 0/5 gives 1, and 10/5 gives 2. A reply without `pageSize` must return its items rather than throw. A missing `pageNum` must take `pageNo`. The next-page answer must hold on the first, the middle and the last page. And every item must still carry the request's `state`.

@@ -34,37 +34,49 @@
     protected Info parser(JSONObject o) throws Exception {
         if (o.optBoolean("success")) {
             Info info = new Info();
-            info.current_page = o.optInt("pageNum");
+            // A reply that leaves out pageNum is taken to answer the page that was asked for.
+            info.current_page = o.optInt("pageNum", pageNo);
             info.total = o.optInt("total");
             info.per_page = o.optInt("pageSize");
-            // Integer ceiling: total 7 with pageSize 5 gives 6/5+1 = 2 pages, and total 0 gives 1
-            // page because -1/5 truncates to 0.
-            info.total_page = (info.total - 1) / info.per_page + 1;
 
             JSONArray array = o.optJSONArray("data");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    o = array.optJSONObject(i);
-                    BillItem item = new BillItem();
+                    info.list.add(parseItem(array.optJSONObject(i)));
+                }
+            }
 
-                    item.createTime = o.optString("createTime");
-                    item.money = o.optString("money");
-                    item.remarks = o.optString("remarks");
-                    item.orderWaterNum = o.optString("orderWaterNum");
-                    item.type = o.optString("type");
-                    item.tubi = o.optString("tubi");
-                    // state comes from this request's own field, not from the reply, so every item
-                    // in the page carries the value the caller set.
-                    item.state = state;
-
-                    info.list.add(item);
-                }
+            // Pages are counted only after the items are read, so a reply without a usable pageSize
+            // still hands back its items instead of failing on a division by zero.
+            if (info.per_page > 0) {
+                // Integer ceiling: total 7 with pageSize 5 gives 6/5+1 = 2 pages, and total 0 gives 1
+                // page because -1/5 truncates to 0.
+                info.total_page = (info.total - 1) / info.per_page + 1;
+            } else {
+                // Without a page size nothing beyond the answered page is known, so it counts as the last.
+                info.total_page = Math.max(info.current_page, 1);
             }
 
             return info;
         }
 
         return null;
+    }
+
+    private BillItem parseItem(JSONObject itemObject) {
+        BillItem item = new BillItem();
+
+        item.createTime = itemObject.optString("createTime");
+        item.money = itemObject.optString("money");
+        item.remarks = itemObject.optString("remarks");
+        item.orderWaterNum = itemObject.optString("orderWaterNum");
+        item.type = itemObject.optString("type");
+        item.tubi = itemObject.optString("tubi");
+        // state comes from this request's own field, not from the reply, so every item
+        // in the page carries the value the caller set.
+        item.state = state;
+
+        return item;
     }
 
     public class Info {
@@ -74,6 +86,13 @@
         public int total;
 
         public List<BillItem> list = new ArrayList<>();
+
+        /**
+         * Whether a page after this one can be requested, judged from the paging numbers of the reply.
+         */
+        public boolean hasNextPage() {
+            return current_page < total_page;
+        }
     }
 
 }
